The level-up screen can only ever do one thing on the server: button 0 raises mana, and that choice is wired straight into the message handler. Every new stat or class button means editing this networking class and growing a chain of ID checks, and other features of the mod have no way to hook a button of their own. I want the button IDs mapped to actions that other parts of the mod can register, each ID owned by exactly one action. Button 0 must still level up mana, and unknown IDs must stay harmless.

Today handleButtonAction first drops any press whose position lies in an unloaded chunk. It then compares buttonID against the literal 0 and calls ManaLvlUpProcedure.execute(entity) when they match. Every other ID falls through and nothing happens. So the whole meaning of the level-up screen lives in one hard-coded comparison inside a class whose real job is carrying the packet. The screen already sends button 0 to the server and also calls handleButtonAction directly with 0, so that path has to keep working unchanged.

The cause of the awkwardness is that the decode-and-dispatch code and the decision about what a button does sit in the same method. A level-up screen naturally grows more buttons: health, stamina, class skills. Each of those procedures would have to be imported here and handled by yet another branch. Features elsewhere in the mod cannot take part without touching this file.

The shape the code already suggests is an if/else chain or a switch on buttonID. That scales poorly and still keeps all the knowledge in this class. I would rather keep a table from button ID to a Consumer<Player>, filled through a small static registration method. Button 0 registers itself in a static initialiser placed right after the table, so the mana behaviour comes with the class and no setup ordering is needed for it. handleButtonAction then looks up the ID after the chunk check and runs the action if there is one. The loaded-chunk guard, the SERVERBOUND filter in handleData and the four-int codec all stay as they are, so the wire format and the registration with the network layer do not change.

For the table I use a ConcurrentHashMap. Common setup events in NeoForge are probably dispatched on parallel mod-loading threads. Packets are handled on the main thread through enqueueWork. A plain HashMap written from one thread and read from another would be fragile, and the concurrent map costs nothing here. Registration uses putIfAbsent, and it throws an IllegalStateException if an ID already has an action. Two features that quietly claim the same button would otherwise produce a last-writer-wins bug that only shows up as "the wrong stat went up". A null action gets rejected by the map itself with a NullPointerException, which is good enough.

Static initialisation order matters in this record. TYPE and STREAM_CODEC come first, then the table, then the static block that registers button 0, then the registration method. The block runs after the map field is assigned, so the first registration cannot hit a null map. The client-side call from the screen also triggers class initialisation, so button 0 is registered no matter which side touches the class first.

Two examples. A packet with buttonID 0 and a position in a loaded chunk runs ManaLvlUpProcedure.execute for the sender, today through the literal comparison and afterwards through the table lookup. The result is identical. A packet with buttonID 1 does nothing today. Afterwards it still does nothing unless some feature has registered an action for 1, in which case that action runs for the sender. A second attempt to register ID 0 fails at setup with "Level-up button 0 already has an action" instead of replacing the mana procedure.

The header comment describes button 0 as the only behaviour, so it has to say that the handler runs whatever is registered for the ID. It should also say that button 0 is the mana procedure by default and that unregistered IDs are ignored. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Consumer. I write the button 0 action as a lambda that calls ManaLvlUpProcedure.execute(entity) the same way the current line does, so it does not depend on the exact parameter type that procedure declares.

A test should pin down four things. Button 0 still invokes the mana procedure. An unregistered ID leaves the player untouched. A freshly registered ID runs its action exactly once per press. Duplicate registration throws. A press in an unloaded chunk should still run nothing, even for a registered ID, because the guard comes before the lookup.

@@ -2,8 +2,9 @@
  * Carries a button press from the level-up screen to the server as a button ID plus a block
  * position, sent as four ints. registerMessage hooks the type, codec and handleData into the mod's
  * networking at common setup. handleData drops anything not flowing to the server and queues
- * handleButtonAction on the main thread. There, button 0 runs the mana level-up procedure for the
- * sending player.
+ * handleButtonAction on the main thread. There the action registered for the button ID runs for the
+ * sending player; button 0 is registered to the mana level-up procedure, and other features can
+ * register further buttons. IDs without an action are ignored.
  */
 package net.mcreator.dungeonscreaturesclasses.network;
 
@@ -22,6 +23,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record LevelupGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<LevelupGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dcc", "levelup_gui_buttons"));
@@ -35,6 +40,24 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new LevelupGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Action run on the server for each button ID of the level-up screen. Registration may happen
+	 * during parallel mod setup while packets are handled on the main thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, entity -> ManaLvlUpProcedure.execute(entity));
+	}
+
+	/**
+	 * Binds an action to a button ID of the level-up screen. Each ID carries one action; registering
+	 * a second one for the same ID fails instead of silently replacing the first.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Level-up button " + buttonID + " already has an action");
+	}
 
 	@Override
 	public Type<LevelupGUIButtonMessage> type() {
@@ -56,9 +79,10 @@
 		// A press whose position lies in an unloaded chunk is dropped silently.
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ManaLvlUpProcedure.execute(entity);
-		}
+		// IDs without a registered action are ignored.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
 	}
 
 	@SubscribeEvent
